The tests around the app coming to the front only cover the two cases where a car has been saved: no Bluetooth device, and Bluetooth switched off. Nothing checks that the app with no saved car comes back quietly, or that a pause that never sends the app to the back (a dialog, a permission prompt) is not treated as a return. Nothing checks that the app reports itself as in the front again after returning. Any of these could regress unnoticed and throw the user onto the to-my-car screen at the wrong moment. These cases are wanted, and the existing ones should be easier to read.

The class drives the main screen through its ActivityController. mainScreenWithForegroundCheck launches the main screen, takes the service intent it started, and runs ForegroundCheckService by hand. Each test then pauses and stops the screen, saves a car with park(), and restarts and resumes it. The first test expects the app to reopen MainActivity with the "go to my car" action, which then leads to ToMyCarActivity. The second turns the Bluetooth adapter off and expects nothing to open and every notification to be cleared.

Both tests save a car, so the branch that decides whether a return should open anything is only ever exercised with a car present. The first test's name, "with a saved car and no device", makes clear that the saved car is a condition. No test asserts what happens without it. If the service started opening the to-my-car flow on every return, or read a stale location, both existing tests would still pass.

The second gap is the difference between pausing and going to the back. The tests always call pause().stop() together, so pause() alone is never tried. On a phone, pause alone is common: a system dialog or a permission request pauses the activity without stopping it. The user never left the app, so a return there must not open anything, even with a car saved. A test should pin that down, and it should save the car first so the only thing keeping the screen quiet is that the app never went to the back.

Third, the first test already checks that IParkApplication.isAppInForeground() is false after the stop. It never checks that the flag goes back to true once the screen resumes. If the flag stuck at false, the next trip to the back would probably not be noticed as one, so the assertion belongs in the existing test right after restart().resume() and in the new ones.

I am adding two test methods, comingToTheFrontWithoutASavedCarOpensNothing and pausingWithoutGoingToTheBackOpensNothing, rather than parameterising the existing ones. The cases differ in setup order (whether park() runs, whether stop() runs), and separate names say exactly which rule broke, in the same style as the test names already here. Both build on mainScreenWithForegroundCheck, and the pause-only one on park() too, so the service runs just as in the existing tests.

I am also pulling two long expressions out of the Bluetooth test into private helpers. The cast through BluetoothManager to reach the shadow adapter becomes turnBluetoothOff(), and the cast through NotificationManager becomes noNotificationsShown(). The second test reads better, and future cases that need Bluetooth off or a notification check can reuse them. The checks stay the same: the adapter is still disabled through the same shadow call, and the test still asserts that getAllNotifications() is empty.

Take the first scenario as an example. Today, main.pause().stop() followed by main.restart().resume() with no park() is never run. Under the new test it must leave getNextStartedActivity() returning null and isAppInForeground() returning true. Now take the pause-only scenario with the Eiffel Tower fix (48.8584, 2.2945) saved. Today nothing tests it. Under the new test, main.pause() then main.resume() must open nothing, even though the same saved car leads to the "go to my car" intent when stop() and restart() are in between.

One edge case is what the queue of started activities holds before the assertion. The first test's getNextStartedActivity() returns the MainActivity intent directly after the return. So launching the main screen probably queues no other activity, and an assertNull right after the resume is meaningful rather than trivially true. Another is isAppInForeground() during the pause itself. Whether it is true or false between pause and resume is an implementation detail, so I only assert it after resume. I add no imports: every call the new tests make (assertNull, assertTrue, assertFalse, shadowOf, Context, BluetoothManager, NotificationManager) is already imported.

Nothing outside this class depends on these private helpers or test methods, and no existing assertion is weakened. The Bluetooth test keeps both its checks through the helpers, and the first test only gains one assertion.

@@ -36,6 +36,7 @@
         park();
 
         main.restart().resume();
+        assertTrue(IParkApplication.isAppInForeground());
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class, classOf(opened));
@@ -46,18 +47,41 @@
     }
 
     @Test
+    public void comingToTheFrontWithoutASavedCarOpensNothing() {
+        ActivityController<MainActivity> main = mainScreenWithForegroundCheck();
+        main.pause().stop();
+        assertFalse(IParkApplication.isAppInForeground());
+
+        main.restart().resume();
+
+        assertTrue(IParkApplication.isAppInForeground());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void comingToTheFrontWithBluetoothOffOpensNothingButClearsNotifications() {
         ActivityController<MainActivity> main = mainScreenWithForegroundCheck();
         main.pause().stop();
         park();
         UtilHelper.publishLocalNotification("parking expired", "go to my car", 65282, app);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        turnBluetoothOff();
 
         main.restart().resume();
 
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(noNotificationsShown());
+    }
+
+    @Test
+    public void pausingWithoutGoingToTheBackOpensNothing() {
+        ActivityController<MainActivity> main = mainScreenWithForegroundCheck();
+        park();
+
+        main.pause();
+        main.resume();
+
+        assertTrue(IParkApplication.isAppInForeground());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -78,4 +102,15 @@
         parked.setLocation(Phone.fix(app, 48.8584, 2.2945));
         new SharedPrefHelper(app).setCarLocation(parked);
     }
+
+    /** The phone's Bluetooth switched off, as the user switches it off in the settings. */
+    private void turnBluetoothOff() {
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+    }
+
+    /** Whether the notification shade holds none of the app's notifications. */
+    private boolean noNotificationsShown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty();
+    }
 }
